Opening the reading screen's more menu makes the whole page snap from full brightness to 40% opacity, and closing it snaps the page back just as abruptly. On a page of text that reads as a flash. The page should dim and brighten smoothly instead, within roughly a fifth of a second, and end at the same two levels as now. This has to hold however the menu closes, and when it is closed or reopened before the previous transition has finished, with no flicker or half-dimmed page left behind. The window reaching its final opacity slightly later is acceptable.

The dimming today consists of two plain assignments. show() calls showAsDropDown and then writes an alpha of 0.4 into the attributes of the host window, and the dismiss listener writes 1 when the popup goes away. Nothing lies between those two values, so the page changes opacity by 0.6 in a single step, twice for every use of the menu.

The end values are right and so is the place where the restore happens. A dismiss listener covers an item click, an outside tap and the back key alike, so I do not need to touch those paths individually. What is missing is the time between the two states, and that means the two assignments should become requests to move towards a target alpha.

An animation style on the popup would not solve this, because it animates the popup's own window, whereas the jump is in the activity's window. Fading the decor view would reach the right window, but it would change a view property instead of the window attribute that the present code uses. I prefer to keep driving the window's alpha attribute and let a ValueAnimator supply the intermediate values, since the two resting states then remain exactly what they are now.

Taking the normal opening as an example, the window starts at alpha 1. Under the present lines it is at 0.4 as soon as show() returns. Under the new lines show() starts a fade of 200 ms from 1 to 0.4. With the default interpolator of ValueAnimator, which is symmetrical, the window is at about 0.7 after 100 ms and at 0.4 when the fade ends.

The fade cannot assume that it starts from a resting state, because the user can press back while the page is still darkening. For that reason I read the start value from the window's current attributes instead of hard-coding 1 or 0.4. If back arrives when the alpha is 0.7, the present code would already be at 0.4 and would jump to 1, while the new code turns round at 0.7 and climbs to 1 without a visible step.

A fixed duration would make such a short return trip look sluggish, as it would spend the full 200 ms on half the distance. I therefore scale the duration by the distance to cover, relative to the 0.6 between the two resting values. The trip from 0.7 to 1 takes about 100 ms, so the speed looks the same in every case. When the distance is zero or rounds down to no milliseconds, the target is assigned directly and no animator is created.

The harder case is two fades on one window. ReadActivity constructs a MoreMenuWindow and chains addListener onto it, so a second tap on the menu button probably produces a second instance. If the first instance is still brightening the page when the second begins to darken it, two animators write different values to the same attribute in each frame, and the page flickers until the older one finishes.

A field holding the animator in each instance cannot prevent that, since the new instance knows nothing about the old one's field. The conflict belongs to the window, so I keep the running fades in the companion object, keyed by Window. Every new fade first removes and cancels whatever is registered for its window. A single shared slot would be simpler, but a fade in one activity could then cancel a fade in another and leave that other window half dimmed.

Shared state that refers to a window also keeps its activity reachable, so the entry must not outlive the animation. The animator's end callback removes it, and ValueAnimator calls that callback after a cancel as well as after a normal end. The order matters here: the old fade is cancelled before the new one is registered, because otherwise the old fade's end callback would remove the new entry. All of this runs on the main thread, where popups and animators work anyway, so a plain map is enough.

Each frame should read the window's attributes afresh and change only the alpha. The reading screen may well adjust other attributes, such as screen brightness, and a copy taken when the fade starts would write an old brightness back in every frame. The present lines already follow this pattern of fetching, applying and assigning, so I move it into a small helper that the animator calls.

The listener callbacks keep their order, because the fade is attached only to show() and to the dismiss listener. A difference does exist for code that inspects or sets the window alpha at those moments. Directly after show() the alpha is still at its start value, and anything else that assigns alpha while a fade is running is overwritten by the next frame. I should check whether the reading screen has other popups that dim the same window straight after this menu closes.

Users who turn animations off in the system settings need no branch of their own. With an animator duration scale of zero, ValueAnimator goes straight to its end value and still fires the end callback, so the page reaches 0.4 or 1 practically at once and the registered entry is removed. If the activity finishes during a fade, the remaining frames only assign window attributes, as the dismiss listener does today, and the reference to the window is dropped when the fade ends.

The class comment says that show() dims the window to 0.4 and that the dismiss listener restores it to 1. Both remain true as end states, but the comment should say that these are now gradual and that a new fade replaces an unfinished one. The remark above the dismiss listener needs the same correction. The literals 0.4 and 1 become named constants, because the duration calculation also depends on the distance between them.

A test on a device or with a controlled animation clock should pin the end states first: alpha 0.4 once the opening fade has finished, and 1 after each way of closing. It should then dismiss halfway and check that the alpha never drops again on its way to 1. The most valuable case uses two instances on one activity, with the second shown while the first is still fading out. From that point the alpha must only fall until it reaches 0.4, and it must stay there while the second menu is open.

@@ -2,17 +2,22 @@
  * Builds a popup menu for the reading screen with feedback, book-intro and auto-purchase entries.
  * The constructor inflates the layout, wires each entry to the Listener and sizes the menu from
  * the server's module switches. Feedback and book intro dismiss the popup. The auto-pay entry
- * flips the AppCache flag and relabels itself without closing. show() dims the host window to 0.4
- * alpha, and the dismiss listener restores it to 1 on every close path.
+ * flips the AppCache flag and relabels itself without closing. show() fades the host window to 0.4
+ * alpha, and the dismiss listener fades it back to 1 on every close path. A fade that starts while
+ * another one runs on the same window replaces it and continues from the alpha reached so far.
  */
 package com.zalratec.hailiangxs.page.read.moremenu
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -24,6 +29,26 @@
 import com.zalratec.hailiangxs.config.AppCache
 
 class MoreMenuWindow(var context: Activity, var anchorView: View?) {
+
+    companion object {
+        /**
+         * Alpha of the host window while the menu is open, and after it has closed.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
+
+        /**
+         * Milliseconds for a fade over the whole distance between the two alphas.
+         */
+        private const val FULL_FADE_MS = 200L
+
+        /**
+         * The fade in progress for each window. It is shared by all instances, because a new menu
+         * can open while the previous one is still fading the same window. Entries are removed when
+         * their fade ends, so no window is held longer than that. Main thread only.
+         */
+        private val runningFades = mutableMapOf<Window, ValueAnimator>()
+    }
 
     private var popupWindow: PopupWindow? = null
 
@@ -100,9 +125,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow?.isTouchable = true
-        // Restores full window opacity however the popup closes, whether by an item click, an
+        // Fades back to full window opacity however the popup closes, whether by an item click, an
         // outside tap or back.
-        popupWindow?.setOnDismissListener { context.window.attributes = context.window.attributes.apply { alpha = 1f } }
+        popupWindow?.setOnDismissListener { fadeWindowTo(FULL_ALPHA) }
 
         // Sets the first label to match the stored flag before the menu is ever shown.
         setAutoStutes()
@@ -126,9 +151,13 @@
         }
     }
 
+    /**
+     * Opens the menu below the anchor and starts dimming the host window. The window reaches its
+     * dimmed alpha when the fade ends, not when this method returns.
+     */
     fun show() {
         popupWindow?.showAsDropDown(anchorView)
-        context.window.attributes = context.window.attributes.apply { alpha = 0.4f }
+        fadeWindowTo(DIMMED_ALPHA)
     }
 
 
@@ -140,4 +169,48 @@
         this.listener = l
         return this
     }
+
+    /**
+     * Moves the host window from its current alpha to targetAlpha, replacing any unfinished fade.
+     */
+    private fun fadeWindowTo(targetAlpha: Float) {
+        val window = context.window
+        // Cancelling comes first: the old fade's end callback removes the entry for this window,
+        // so it has to run before the new fade is registered.
+        runningFades.remove(window)?.cancel()
+
+        val startAlpha = window.attributes.alpha
+        val fadeMs = fadeDuration(startAlpha, targetAlpha)
+        if (fadeMs == 0L) {
+            setWindowAlpha(window, targetAlpha)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(startAlpha, targetAlpha)
+        animator.duration = fadeMs
+        animator.addUpdateListener { setWindowAlpha(window, it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(window)
+            }
+        })
+        runningFades[window] = animator
+        animator.start()
+    }
+
+    /**
+     * Scales the duration by the distance, so a fade reversed halfway keeps the same speed.
+     */
+    private fun fadeDuration(from: Float, to: Float): Long {
+        val share = Math.abs(to - from) / (FULL_ALPHA - DIMMED_ALPHA)
+        return (FULL_FADE_MS * share).toLong()
+    }
+
+    /**
+     * Reads the attributes afresh each time, so other changes made during a fade are kept.
+     */
+    private fun setWindowAlpha(window: Window, newAlpha: Float) {
+        window.attributes = window.attributes.apply { alpha = newAlpha }
+    }
 }
